The admin production list fetches the work orders only once, when the screen is created. From a row's menu the user opens the items, finished goods, documents, notes and follow-ups of a work order. Any of these can change the work order, but on coming back the list still shows the old data until the screen is closed and opened again. The list should be fetched again whenever the user returns to it. A search still typed in the box should go on filtering the fresh list, instead of the full list silently reappearing under it.

Today onCreate does all the loading. It builds the adapter over the still-empty workOrderList and registers an observer on workOrderListData that hands each posted list to adapter.updateTenderList. It attaches the ProductionSearchWatcher, shows pDialog and sends getWorkOrder with actionType "ralvaZa". After that the activity only overrides onResume, and that method only sets up the toolbar. Nothing ever asks the server again. The menu on each row leads to screens that edit the work order behind it. When the user comes back, the activity is only restarted, not recreated, so the rows keep whatever the first answer contained.

The cause is that the request is written inline in onCreate, so it cannot be sent a second time. I want to move it, unchanged, into a private method that onCreate calls at the same point it sends today. That keeps the order the header comment describes: adapter, observer, search watcher, then dialog and request. The parameters stay byte for byte, and so does the trailing 24 passed to ApiClient.request, so the server sees the same call.

The second trigger belongs in onRestart, not onResume or onStart. onResume and onStart both run on the very first launch, right after onCreate, so hooking the reload there would send getWorkOrder twice on every open. onRestart runs only after the activity has been stopped and is coming back, which is exactly the return from one of the row's screens. A configuration change recreates the activity and goes through onCreate, so it already reloads. I do not want to add a second path for that.

Before reloading I have to deal with the lists. ProductionListCallback posts this.activity.workOrderList through workOrderListData.setValue. I do not know for sure whether it clears that list before filling it, so a reload on top of the old rows could probably duplicate them. I therefore clear workOrderList and filteredWorkOrderList myself. The adapter was constructed over workOrderList and may still be reading that very instance, or the filtered one. Clearing either under it without a notification would leave the RecyclerView out of step. So I first hand the adapter a fresh empty list through updateTenderList, the same call the observer makes, and only then clear the two lists. The dialog covers the empty screen while the answer is on its way. One trade-off: if the request fails, the user now sees an empty list rather than stale rows. I accept that, because stale rows look current and are the very problem here.

There is one guard. If pDialog is still showing when onRestart runs, the user left while an earlier request was outstanding. That answer will still arrive and post the list. Sending another request and clearing the lists under it would only race with it. The progress dialog is the one visible signal of a request in flight, and callers already treat its dismissal as the sign that loading is over. So I return early in that case.

The search box needs care as well. ProductionSearchWatcher rebuilds filteredWorkOrderList from workOrderList and posts the filtered list, but only when the text changes. The callback always posts the full workOrderList. After a reload with "conveyor" still in the box, the observer would show every work order while the box claims to filter. So the observer, when the list it receives is the very workOrderList instance and the box is not empty, sets the box's text to itself. That fires the watcher again, which posts the filtered list. Then it puts the cursor back at the end, since setText would otherwise leave it at the start. etSearch takes a text watcher and is probably an EditText, so setSelection is available. This cannot loop. The watcher posts filteredWorkOrderList, a different instance, so the observer's condition is false the second time. With an empty box nothing happens, so the first load behaves exactly as now.

Take two work orders, WO-0001 and WO-0002, with "conveyor" typed so only WO-0002 is shown. The user opens WO-0002's notes and comes back. Under the present lines nothing runs: the one row stays, with whatever it held before. Under the new lines onRestart finds the dialog hidden and empties the adapter. It clears both lists, shows the dialog and sends getWorkOrder. The answer posts workOrderList with two entries, and the observer briefly gives the adapter both. Because the box holds "conveyor", it reruns the search, and the adapter ends with the single WO-0002 row. With an empty box, the same return ends with both rows and no extra step.

Two comments have to follow. The header describing onCreate should mention the reload on return and the search being reapplied. The remark that the list stays empty until the answer arrives moves into the new method, because it now also describes each reload. The class comment gains one sentence saying the list is fetched again on return.

A test should open the list and wait for two rows, then stop and restart the activity. It should check that a second getWorkOrder reaches the server and that the adapter again holds two items, not four. A second case types "conveyor" before the restart and checks that, once the dialog is gone, the adapter holds one item, WO-0002, and the box still reads "conveyor". The existing checks on the first load and on typing the search are untouched by this.

@@ -4,7 +4,8 @@
  * adapter, then the search watcher. Only after that does it show the progress dialog and send
  * getWorkOrder, whose answer ProductionListCallback handles. The callback and the search watcher
  * both receive this activity, which holds the full list, the filtered list and the LiveData the
- * observer reads.
+ * observer reads. Coming back to the screen (onRestart) clears both lists and sends getWorkOrder
+ * again, and a search still typed in the box is run again over each freshly loaded list.
  */
 package com.welmenix.erp.production.production.admin;
 
@@ -35,7 +36,8 @@
 
 /**
  * All the production work orders (Production getWorkOrder, actionType "ralvaZa"), searchable; a
- * row's menu opens its items and finished goods, documents, PO, PDF, notes and follow-ups.
+ * row's menu opens its items and finished goods, documents, PO, PDF, notes and follow-ups. The list
+ * is fetched again whenever the screen comes back from one of them.
  */
 public final class RalvaZaListActivity extends BaseActivity {
     public ToolbarBinding toolbar;
@@ -65,16 +67,37 @@
         // This activity is the lifecycle owner, so a list posted while the screen is stopped
         // reaches the adapter only once the screen is started again, and the observer is dropped
         // when the activity is destroyed.
-        workOrderListData.observe(this, list -> adapter.updateTenderList(list));
+        workOrderListData.observe(this, list -> {
+            adapter.updateTenderList(list);
+            // A fresh load posts the whole workOrderList even when a search is still typed in the
+            // box; run that search again so the list keeps matching what the box shows.
+            if (list == workOrderList && searchView.etSearch.length() > 0) {
+                searchView.etSearch.setText(searchView.etSearch.getText().toString());
+                searchView.etSearch.setSelection(searchView.etSearch.length());
+            }
+        });
         searchView.etSearch.addTextChangedListener(new ProductionSearchWatcher(this));
-        pDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("systemProject", "Production");
-        params.put("systemModuleFunction", "getWorkOrder");
-        params.put("actionType", "ralvaZa");
-        // The request is asynchronous: the list stays empty until the answer reaches
-        // ProductionListCallback, and the progress dialog shown above covers the wait.
-        ApiClient.request(ApiClient.INSTANCE, context, params, new ProductionListCallback(this), null, null, 24);
+        loadWorkOrders();
+    }
+
+    /**
+     * A row's menu leads to the items, finished goods, documents, notes and follow-ups of a work
+     * order, any of which can change it, so the list is asked for again when the screen comes back.
+     * onRestart is not called on the first start, so this never repeats the request onCreate sends.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request still waiting behind the progress dialog will bring the list by itself.
+        if (pDialog.isShowing()) {
+            return;
+        }
+        // Empty the adapter before the lists it may be reading are cleared, so the answer never
+        // lands on top of the rows from the earlier load.
+        adapter.updateTenderList(new ArrayList<>());
+        workOrderList.clear();
+        filteredWorkOrderList.clear();
+        loadWorkOrders();
     }
 
     @Override
@@ -82,4 +105,18 @@
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, toolbar.getRoot(), getString(R.string.prod_admin_title), false, false, false, false, null, 248);
     }
+
+    /**
+     * Shows the progress dialog and sends getWorkOrder. The request is asynchronous: the list stays
+     * as it is until the answer reaches ProductionListCallback, which posts workOrderList, and the
+     * progress dialog covers the wait.
+     */
+    private void loadWorkOrders() {
+        pDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("systemProject", "Production");
+        params.put("systemModuleFunction", "getWorkOrder");
+        params.put("actionType", "ralvaZa");
+        ApiClient.request(ApiClient.INSTANCE, context, params, new ProductionListCallback(this), null, null, 24);
+    }
 }
